The TianDiTu tile source only takes its service key and address from the app's manifest meta-data. An app cannot choose a key or server at runtime, for example from user settings or per build flavour. A test cannot point the source at a local server without building a fake package manager. Calling the inherited url() on the builder does nothing, because build() always overwrites it. Callers should be able to give the key and the address in code through serviceKey(...) and serviceUrl(...), with the manifest as the fallback. When both are given, no Context should be needed.

Today build() always starts by asking the PackageManager for the application's meta-data. A NameNotFoundException or a missing bundle becomes an empty Bundle. It then reads META_DATA_KEY, and META_DATA_URL with DEFAULT_URL as the fallback. The address is passed to url(), and the key is appended as the tk parameter of the GetTile template when it is not null. Every value comes from the manifest, and mContext is dereferenced unconditionally. That is why the comment says layerContext must be called first.

This has three practical costs. An app that keeps its key somewhere other than the manifest, or switches servers at runtime, has no way to configure the source. Tests have to put values into a meta-data bundle behind a package manager; the existing layers test does exactly that to inject its mock server's address. And the inherited url() setter on the builder looks usable but is silently replaced inside build(), which is confusing.

The fix I want is two builder setters, serviceKey(String) and serviceUrl(String), kept in new fields mKey and mUrl. build() prefers these values. It only falls back to the manifest for whichever one is still null. I considered letting callers use the parent's url() and just not overwriting it. But the parent builder probably keeps that value in its own field with no getter I can rely on here. Then I could not tell "caller set it" from "not set", so the DEFAULT_URL fallback would break. A separate field on this builder keeps the precedence explicit and leaves the parent's behaviour alone.

To keep build() readable, I move the meta-data lookup into a private helper, readMetaData(). It holds the existing try/catch on NameNotFoundException and the "null becomes an empty Bundle" step, unchanged, along with the comment that explains them. build() calls it only when key or address is still missing. This is what makes the Context optional. If both serviceKey and serviceUrl are given, mContext is never touched, so a builder without layerContext works. If either is missing, the helper still calls mContext.getPackageManager(). A builder without a context then fails with a NullPointerException, exactly as it does today. I am not turning that into a friendlier error, because that would change the exception callers see. The comment at the top of build() has to change, because it currently says both layerContext and layerType are always required. Now only layerType is always required.

Precedence is per value, not all-or-nothing. A caller can set only serviceKey and still read the address from META_DATA_URL, falling back to DEFAULT_URL. Or they can set only serviceUrl and still read the key from the manifest. I think that is the least surprising rule, and it keeps today's behaviour for anyone who calls neither setter. For them mKey and mUrl stay null, readMetaData() runs, and the same getString calls produce the same key and address. The existing callers only chain layerContext and layerType, so their URLs come out byte for byte the same.

An example under the present lines: TIANDITU_VECTOR_MERCATOR, a manifest with no meta-data at all, and the builder defaults. The key is null and the base is DEFAULT_URL, so the template is /vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X} with no tk. Under the new lines that same builder gives the identical result.

A second example: the same layer built with serviceUrl("http://localhost:8080") and serviceKey("abc"), and with no layerContext. Today that is impossible; the setters do not exist, and the missing context would throw a NullPointerException. With the change the base address is http://localhost:8080, and the template ends in &TILECOL={X}&tk=abc. If the manifest also had a key, it would be ignored in favour of "abc".

The class javadoc also needs a sentence saying the builder can supply key and address directly, overriding the manifest. Without it, the documented configuration path would be incomplete. Nothing else in the class changes. The meta-data names, DEFAULT_URL, the zoom range set in the constructor, and the path template itself stay as they are. That matters because the server probably relies on that exact request shape.

Tests should pin down four cases. First, with neither setter called, the meta-data URL and key are still used; this is the existing mock-server path. Second, serviceUrl alone overrides META_DATA_URL while the manifest key is still appended. Third, serviceKey alone yields that key in the tk parameter with the manifest or default address. Fourth, both setters together allow build() with no layerContext at all and request tiles from the given address.

@@ -17,6 +17,8 @@
  * {@code <meta-data android:name="com.garsarel.tianditu.KEY" android:value="..."/>} and
  * {@code <meta-data android:name="com.garsarel.tianditu.URL" android:value="http://host:port"/>};
  * the address defaults to {@link #DEFAULT_URL}. No key is shipped.
+ * Either value can also be given in code with {@link Builder#serviceKey(String)} and
+ * {@link Builder#serviceUrl(String)}; a value given there takes precedence over the manifest.
  */
 public class TianDiTuTileSource extends BitmapTileSource {
 
@@ -35,6 +37,8 @@
     public static class Builder<T extends Builder<T>> extends BitmapTileSource.Builder<T> {
         private Context mContext;
         private TianDiTuLayerType mLayerType;
+        private String mKey;
+        private String mUrl;
 
         /**
          * Tile requests are limited to zoom levels 1 to 18.
@@ -54,10 +58,48 @@
             return self();
         }
 
+        /**
+         * Sets the service key (tk) in code instead of reading it from the manifest.
+         */
+        public T serviceKey(String key) {
+            mKey = key;
+            return self();
+        }
+
+        /**
+         * Sets the service address in code instead of reading it from the manifest.
+         */
+        public T serviceUrl(String url) {
+            mUrl = url;
+            return self();
+        }
+
         @Override
         public TianDiTuTileSource build() {
-            // Both layerContext and layerType must be called first, or build fails with a
+            // layerType must always be called first. layerContext is only needed when the key or
+            // the address is not given in code; without it build then fails with a
             // NullPointerException.
+            String key = mKey;
+            String address = mUrl;
+            if (key == null || address == null) {
+                Bundle metaData = readMetaData();
+                if (key == null)
+                    key = metaData.getString(META_DATA_KEY);
+                if (address == null)
+                    address = metaData.getString(META_DATA_URL, DEFAULT_URL);
+            }
+            String layer = mLayerType.getLayerName();
+            url(address);
+            // For TIANDITU_VECTOR_MERCATOR this gives
+            // /vec_w/wmts?...&LAYER=vec&...&TILEMATRIXSET=w&..., with {Z}, {Y} and {X} left for
+            // each tile's zoom, row and column; without a key the tk parameter is left out.
+            tilePath("/" + layer + "_" + TianDiTuLayerType.MATRIX_SET + "/wmts?SERVICE=WMTS&REQUEST=GetTile"
+                    + "&VERSION=1.0.0&LAYER=" + layer + "&STYLE=default&TILEMATRIXSET=" + TianDiTuLayerType.MATRIX_SET
+                    + "&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X}" + (key == null ? "" : "&tk=" + key));
+            return new TianDiTuTileSource(this);
+        }
+
+        private Bundle readMetaData() {
             Bundle metaData = null;
             try {
                 metaData = mContext.getPackageManager().getApplicationInfo(
@@ -68,16 +110,7 @@
             // key is null and the address falls back to DEFAULT_URL.
             if (metaData == null)
                 metaData = new Bundle();
-            String key = metaData.getString(META_DATA_KEY);
-            String layer = mLayerType.getLayerName();
-            url(metaData.getString(META_DATA_URL, DEFAULT_URL));
-            // For TIANDITU_VECTOR_MERCATOR this gives
-            // /vec_w/wmts?...&LAYER=vec&...&TILEMATRIXSET=w&..., with {Z}, {Y} and {X} left for
-            // each tile's zoom, row and column; without a key the tk parameter is left out.
-            tilePath("/" + layer + "_" + TianDiTuLayerType.MATRIX_SET + "/wmts?SERVICE=WMTS&REQUEST=GetTile"
-                    + "&VERSION=1.0.0&LAYER=" + layer + "&STYLE=default&TILEMATRIXSET=" + TianDiTuLayerType.MATRIX_SET
-                    + "&FORMAT=tiles&TILEMATRIX={Z}&TILEROW={Y}&TILECOL={X}" + (key == null ? "" : "&tk=" + key));
-            return new TianDiTuTileSource(this);
+            return metaData;
         }
     }
 }
